Links on the pages this screen shows that are not ordinary web addresses, such as tel:, mailto:, sms: or store links in a banner or notification page, do not work. The WebView tries to load them itself, fails, and replaces the page with the error layout. Retry then reloads the same unloadable link, and back closes the screen instead of returning to the page. Such links should open in whatever app on the device handles them, while the current page stays on screen. Ordinary http and https links should keep opening inside the screen as they do now.

In initWebview two WebViewClient instances are installed one after the other. The first one overrides shouldOverrideUrlLoading and loads every URL back into the view. The second one, set straight after loadUrl, replaces it completely. So the override in the first client never takes effect. Navigation is decided by the second client, and it has no shouldOverrideUrlLoading at all. The result is that every link the page follows, whatever its scheme, is loaded inside the WebView.

For http and https that is what we want. For anything else it breaks. A WebView has no way to load a tel: or mailto: address, so it reports an error. The second client's onReceivedError then sets receivedError, shows errorLayout, hides the page and stores the failing URL in currentUrl. Take a page with a "call us" link to tel:021000. Today a tap shows the error layout and sets currentUrl to "tel:021000". The retry button then calls initWebview(currentUrl), which fails the same way again. Pressing back is no better, because onKeyUp skips goBack while receivedError is true and closes the screen. The page the user was reading is lost over one link.

The fix belongs in the client that actually stays installed. I fold the dead first client into the surviving one so that a single client handles both navigation and view state. That client gets its own shouldOverrideUrlLoading. If the URL's scheme is http or https, or the URL has no scheme, it returns false, so the WebView loads the page itself. Any other scheme is handed to the system as an ACTION_VIEW intent and the method returns true, so the WebView never tries it. The failure path in onReceivedError is no longer reached for these links. The page, currentUrl, receivedError and back navigation all stay as they were.

Why not just keep the first client and add the scheme check to it? Either way one of the two setWebViewClient calls would still overwrite the other, and whoever reads the code next meets the same trap. With one client the ordering question goes away. I also move webView.loadUrl(url) to after the client is installed. Right now the load starts before the final client is set. That works only because the load is asynchronous. With the new order the dependency is plain to see.

For web links I return false rather than calling view.loadUrl(url) and returning true, which the dead first client did. False is already what happens today, because the surviving client inherits the default. It also keeps redirects and history entries as the WebView manages them. So for http and https nothing changes in practice. A link to https://example.org/page still loads in place, fires onPageStarted and onPageFinished, and updates currentUrl as before.

Two small private helpers carry the logic. isWebUrl parses the URL with Uri.parse and compares the scheme against http and https using equalsIgnoreCase, because schemes are case-insensitive and "HTTPS://..." must stay internal. A null scheme counts as web, so the WebView's own default handles those cases. openExternally builds the ACTION_VIEW intent and calls startActivity. It catches ActivityNotFoundException, because a device may have no app for a scheme such as sms: on a tablet or market: without a store. In that case the link is simply dropped and the current page stays. I choose dropping it silently over showing a message, because a message would need a new string resource, and dropping still fixes the main problem of the page being replaced by the error layout.

For the edge cases: for tel:021000, under the new lines the scheme is "tel", so isWebUrl returns false. The dialer, or whichever app is registered, opens, shouldOverrideUrlLoading returns true, and receivedError, currentUrl and the visible views stay untouched. When the user comes back, the same page is still there and back still steps through history. An intent:// URI is passed on as a plain ACTION_VIEW with that URI. I deliberately do not parse it into a component intent. Probably no app claims that scheme, so it lands in the catch and is ignored. That is acceptable, and it stays well away from launching arbitrary components from page content. The initial loadUrl call does not go through shouldOverrideUrlLoading. So an extra_url with an odd scheme behaves as it does today, and the callers that start this screen from banners and notification messages see no difference.

The retry path still calls initWebview, which now installs the merged client again and then loads currentUrl. Since currentUrl can no longer be set to a non-web link by a tapped link, retry now reloads a real page after a network failure. That was always its purpose.

Comments need care. The class comment describes the WebViewClient only in terms of progress, page and error views, so it gets a sentence about where links go. The comment above setWebViewClient now also says that the client decides which links stay in the view. The new override carries a short note on why non-web schemes leave the WebView. Besides the platform types Intent, ActivityNotFoundException and Uri, which need imports, nothing outside this class is touched.

A test should load a page that contains links to an https address, a tel: address and a made-up scheme that nothing handles. For the https link it should assert that the WebView navigates and that currentUrl follows. For the tel: link it should assert that an ACTION_VIEW intent with that data is started while errorLayout stays gone and receivedError stays false. For the unknown scheme it should assert that no crash occurs and that the page and currentUrl are unchanged.

@@ -2,13 +2,18 @@
  * Shows in a WebView the page whose URL and title arrive as the "extra_url" and "extra_title"
  * intent extras, inside BaseActivity's layout with the menu icon hidden and the drawer locked
  * closed. A WebViewClient follows page start, finish and error to switch between the progress
- * view, the page and an error layout. It records currentUrl so the retry button can reload the
+ * view, the page and an error layout. Links with an http or https scheme open in place; any other
+ * scheme (tel:, mailto: and the like) is handed to an app on the device, or ignored when no app
+ * can open it. It records currentUrl so the retry button can reload the
  * last page. The back key steps through the page history and otherwise falls back to the default
  * back behaviour.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,17 +84,21 @@
     }
     private void  initWebview(String url){
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.loadUrl(url);
-        // This client's callbacks drive the visibility of the three views and keep currentUrl
-        // pointing at the last page started, finished or failed.
+        // This client decides which links stay in the WebView, and its callbacks drive the
+        // visibility of the three views and keep currentUrl pointing at the last page started,
+        // finished or failed.
         webView.setWebViewClient(new WebViewClient(){
+
+     @Override
+     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+         // Web pages load in place. Any other scheme cannot be loaded by the WebView, so it is
+         // passed to the system instead of failing here and replacing the page with the error
+         // layout.
+         if(isWebUrl(url))
+             return false;
+         openExternally(url);
+         return true;
+     }
 
      @Override
      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -120,6 +129,31 @@
          currentUrl = url;
      }
  });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the url should load inside the WebView: http and https pages, and
+     * anything without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, sms: and so on) to whichever app on the device handles
+     * it. When no app can, the link is dropped and the current page stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; keep the current page.
+        }
     }
 
     @Override
